The resident registration steps lose data when Android destroys a step screen and rebuilds it, for example on rotation or when memory runs low. The rebuilt step starts again from the resident it was opened with, so whatever it had already filled in is gone. The stored facial photo is also cleared, although the registration is still in progress. A rebuilt step should continue with the resident as it stood, and the photo should only be cleared when the step is really closed. Opening a step normally and moving forward must work as today.

Each step works on the `pessoa` property, which starts as an empty `Pessoa()` and is replaced in `inicializaObjeto` with the parcelable found in the intent. That is correct on first launch, because the intent carries exactly what the previous step forwarded. It is wrong when the system rebuilds the screen, because the intent still holds the resident as it was on arrival and nothing keeps what has been written to `pessoa` since then.

The second half of the problem is in `onDestroy`. It calls `FotoFacial.clearFotoFacialSp(pessoa)` on every destruction, without asking why the screen is going away. Android calls `onDestroy` when the user leaves, but also on a configuration change and when it reclaims a background activity. In the last two cases the registration is still open, so clearing the photo throws away something the user probably still needs.

Take a step opened with a resident that has no profession yet, and suppose the step writes the profession "engenheira" to `pessoa` before the device rotates. Today `onDestroy` clears the photo, the new instance reads the extra, and `pessoa` comes back without a profession. With the new code `onSaveInstanceState` stores the resident that has "engenheira", `onDestroy` finds `isFinishing` false and leaves the photo alone, and `inicializaObjeto` picks the stored resident over the one in the extra.

The opposite example is a user who presses back and closes the step. No state is restored afterwards, `isFinishing` is true, and the photo is cleared just as it is now. Opening the step again gives a null `savedInstanceState`, so the resident comes from the extra. First launches therefore follow the same path as before, including the fallback to an empty `Pessoa()` when the extra is missing.

I use the saved instance state because the resident is already parcelable and already travels in an intent, so the same object fits in a `Bundle` without any new format. Writing the current `pessoa` back into the activity's own intent looks shorter, but those changes are only reliable while the process lives. The instance state covers both a rotation and a process that is killed and started again. A `ViewModel` alone would survive only the rotation, and it would move `pessoa` out of a property that the subclasses can use directly.

The awkward part is timing. `inicializaObjeto` takes no arguments, so it cannot receive the bundle, and the base class probably calls it from inside its own `onCreate`. I therefore keep the bundle in a private `estadoSalvo` property and assign it before calling `super.onCreate`. If the assignment came after the super call, the resident would probably already have been read from the intent. I also leave the property set afterwards, so the result does not depend on the exact moment at which the base class calls `inicializaObjeto`.

The order of sources becomes saved state, then extra, then empty resident. The present code treats an exception while reading the extra like a missing extra, and I want that tolerance for each source separately. One `try` around both reads would let a damaged saved state skip a perfectly good extra. A small helper, `lerPessoaOuNulo`, turns an exception into null for a single read, and the elvis operators express the order.

For the photo I test `isFinishing` rather than `!isChangingConfigurations`. The latter would protect the photo on rotation but still clear it when the system destroys a step that sits in the background. That case matters here, because the facial step opens through `IntroFaceDetectorActivity`, and a camera screen on top is a likely moment for memory pressure on the steps below it. `isFinishing` is true when the step is being closed for good, which is the only moment when the photo has lost its purpose.

This has one consequence that I accept. If the system destroys a background step and its whole task is then discarded, no instance is ever rebuilt to clear the photo, so it stays stored. Today the early destruction would have cleared it. The present code has a similar gap, since a process that is simply killed never reaches `onDestroy`. When the step is rebuilt and later closed, the clearing runs with the restored resident, which is the right argument if the photo is stored per resident.

What is saved is `pessoa`, not the raw contents of the input fields. I cannot call `prepararPessoa` from `onSaveInstanceState` to collect them, because the concrete steps move on to the next page as part of that work, and saving state must never navigate. Text fields that have an id normally restore their own text through the view hierarchy. Whether each step shows again the choices it keeps only in `pessoa` depends on that step and still has to be checked.

The extra key appears as a literal in two places, the read in `inicializaObjeto` and the `putExtra` in `proximaPagina`. Since I now need a second key for the state, I give both a name in a private companion object. The value `MORA_COMIGO_PARCELABLE` must stay exactly as it is, because the screens that open the first step and the facial screen probably use the same string. The state key is separate, so that nobody mistakes a value restored by the system for one sent by another screen.

Nothing has to change for the subclasses. They override `prepararPessoa`, `setCamposObrigatorios` and `validarButtonRegras`, and they call `proximaPagina` with a `MoradorEtapas` value, and all of these keep their signatures. `estadoSalvo` and the helper are private, so they add nothing to what the steps inherit. A step that overrides `onCreate` or `onSaveInstanceState` itself still works as long as it calls super. The comments that describe the intent as the only source and the clearing as unconditional become false, so I rewrite them.

A test should launch a step with a resident in the extra, change `pessoa`, recreate the activity and assert that the change is still there and that the photo has not been cleared. A second test should finish the step and assert that the photo is cleared. I would also pin down a launch without saved state that reads the extra, a launch with neither source that gives an empty `Pessoa`, and an unreadable saved state that falls back to the extra. Finally, moving forward from a recreated step should attach the restored resident under the unchanged key.

@@ -1,13 +1,16 @@
 /*
  * Base for the resident registration screens that run as a sequence of steps. Each step receives
  * the resident being built through the intent, fills part of it and forwards it to the next step.
- * inicializaObjeto restores the resident from the extra, prepararObjeto delegates to the
- * subclass's prepararPessoa, and proximaPagina picks the next screen and attaches the current
- * resident. The stored facial photo for this resident is cleared when a step screen is destroyed.
+ * inicializaObjeto restores the resident from the saved state or from the extra, prepararObjeto
+ * delegates to the subclass's prepararPessoa, and proximaPagina picks the next screen and attaches
+ * the current resident. A step that the system destroys and rebuilds continues with the resident
+ * as it stood. The stored facial photo for this resident is cleared when a step screen is closed
+ * for good, not when it is only being rebuilt.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -27,8 +30,9 @@
 ) : BasePorEtapasBindingActivity<VB>(bindingInflater) {
 
     /**
-     * Replaced in inicializaObjeto with the resident from the intent; this instance is the one
-     * proximaPagina forwards and the one onDestroy clears the photo for.
+     * Replaced in inicializaObjeto with the resident from the saved state or from the intent; this
+     * instance is the one proximaPagina forwards, the one onSaveInstanceState keeps and the one
+     * onDestroy clears the photo for.
      */
     protected var pessoa = Pessoa()
     protected val validacoes: MoradorValidacoes = MoradorValidacoes(context)
@@ -38,11 +42,34 @@
      */
     protected val perfil: Perfil by lazy { Perfil.perfilAtual }
 
+    /**
+     * State received by onCreate when the system rebuilds this step, null on a first launch. Kept
+     * here because inicializaObjeto takes no arguments.
+     */
+    private var estadoSalvo: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before the base runs, so the state is already in place when inicializaObjeto
+        // is called during the base onCreate.
+        estadoSalvo = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the resident as it arrived; this keeps what the step has written
+        // to it since then.
+        outState.putParcelable(ESTADO_PESSOA, pessoa)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the base teardown every time this step screen is destroyed, clearing the
-        // facial photo kept for this resident.
-        FotoFacial.clearFotoFacialSp(pessoa)
+        // Runs after the base teardown. The facial photo kept for this resident is cleared only
+        // when the step is being closed; on a rotation or when the system reclaims the screen the
+        // registration is still in progress and the rebuilt step may need the photo.
+        if (isFinishing) {
+            FotoFacial.clearFotoFacialSp(pessoa)
+        }
     }
 
     override fun titleToolbar(): String = getString(R.string.moram_comigo_cadastro)
@@ -68,13 +95,12 @@
 
     override fun inicializaObjeto() {
         setupWindowInsets()
-        // Both a missing extra and any exception while reading it fall back to a new empty Pessoa,
+        // The saved state comes first because it is newer than the extra. A source that is missing
+        // or cannot be read gives way to the next one, and the last resort is a new empty Pessoa,
         // so the steps always work on a non-null resident.
-        pessoa = try {
-            intent.getParcelableExtra<Pessoa>("MORA_COMIGO_PARCELABLE") ?: Pessoa()
-        } catch (e: Exception) {
-            Pessoa()
-        }
+        pessoa = lerPessoaOuNulo { estadoSalvo?.getParcelable<Pessoa>(ESTADO_PESSOA) }
+            ?: lerPessoaOuNulo { intent.getParcelableExtra<Pessoa>(EXTRA_PESSOA) }
+            ?: Pessoa()
     }
 
     private fun setupWindowInsets() {
@@ -83,6 +109,16 @@
             v.setPadding(0, systemBars.top, 0, systemBars.bottom)
             insets
         }
+    }
+
+    /**
+     * Runs a single read of the resident and treats any exception as a missing value, so that one
+     * unreadable source does not prevent the next one from being tried.
+     */
+    private fun lerPessoaOuNulo(leitura: () -> Pessoa?): Pessoa? = try {
+        leitura()
+    } catch (e: Exception) {
+        null
     }
 
     protected fun proximaPagina(etapa: MoradorEtapas) {
@@ -112,8 +148,16 @@
             )
 
             MoradorEtapas.FOTO_FACIAL -> IntroFaceDetectorActivity.getIntentFacial(context, ModuloFacial.MORADOR)
-        }.apply { putExtra("MORA_COMIGO_PARCELABLE", pessoa) }
+        }.apply { putExtra(EXTRA_PESSOA, pessoa) }
 
         avancarPagina(intent)
     }
+
+    private companion object {
+        /** Extra that carries the resident from one step to the next. */
+        const val EXTRA_PESSOA = "MORA_COMIGO_PARCELABLE"
+
+        /** Saved state key of the resident, used only when the system rebuilds a step. */
+        const val ESTADO_PESSOA = "ESTADO_MORADOR_PESSOA"
+    }
 }
